Merging fresh market data into the cached lists goes wrong once a batch spans more than one day. Intraday K-line and index records end up duplicated and out of order, multi-day minute charts can hold the same day twice, corrected minutes are ignored, and the bar just after midnight is lost. Fresh records should replace their cached versions, and time order should hold. A stale day the cache lacks must not displace newer ones, and a live bar should carry the calendar day it falls on. Gaps inside a cached day may stay. Signatures and size limits stay unchanged.

The common cause is how these merges decide that one record is older than another. A record's position in time is its date and then its minute, with the minute mattering only when the dates are equal. The present code compares the two fields separately and joins the results with an "or", which can give a different answer once the records span more than one day.

In the index and K-line merges, the walk back from the tail stops when `oldData.date < newFirst.date || oldData.minutes < newFirst.minutes`. A cached record from a later day with a smaller minute therefore looks older than the batch's first record, and the walk ends too soon. For daily bars, where the minute is probably constant, this never shows. For intraday bars it shows whenever a batch starts late on one day and the cache already reaches into the next morning.

Take a K-line cache of (20240104, 900) and (20240105, 600), and a batch of (20240104, 900), (20240105, 600), (20240105, 660). The tail has minute 600, which is below 900, so nothing is removed and the batch is simply appended. The result is five records, two of them repeated, with time running backwards in the middle. With a proper date-then-minute comparison both cached records are recognised as covered, and the result is the three batch records.

The fix there is small: the loop is sound and only its stop condition is wrong. I put the comparison in one helper, `isOlder`, and use it in both loops and in the minute-bar code, so the ordering rule exists once. It takes four `long` values, so it works whichever integral types the fields have. I considered folding the list merges into a generic method, but that would rework loops that are otherwise right and blur what is changing.

The minute-chart merge needs a real rewrite. It looks only at the last day on each side. If those dates differ, the whole batch is appended, so a cache holding days 20240104 and 20240105 that receives 20240105 and 20240108 ends with four entries, 20240105 among them twice. With a limit of three or more days the duplicate survives the trim and can push out a genuine day. If the last dates agree, earlier days in the batch are never looked at.

I make the merge go day by day instead. Each incoming day is looked up in the cache by date; a day held on both sides has its bars merged, and a day newer than the newest cached one is appended. In the example above, 20240105 is merged and 20240108 is added, leaving three days. A date of 0 already means "same day as the cache", so it keeps pointing at the newest cached day.

That leaves an incoming day that is older than the newest cached day and absent from the cache. Today, if it is the last day of the batch, it is appended after newer data, and with a limit of 1 it even replaces the newer day. I ignore such a day. One caller does merge with a limit of 1, so it still has to be checked that no screen relies on an older response replacing a newer cached day without clearing its list first.

Inside a day, the present splice counts new bars earlier than the cached last bar and throws them away. With cached minutes 570 to 573 and incoming 572, 573 and 574 on the same date, 572 is skipped, 573 replaced and 574 appended. So a corrected 572 never reaches the chart. That matters because cached bars can come from live quotes, whose volume is only the difference from a running total. Under the new rule 572 and 573 are both replaced in their slots and 574 is appended.

I deliberately do not cut the cache at the first incoming bar, as the K-line loop does. A response can lag behind live quotes: with 570 to 573 cached and 570 to 572 incoming, such a cut would drop 573. The new code refreshes the three matching slots and leaves 573 alone. A full sorted merge would also fill holes, but it relies on bars being strictly sorted by date and minute, which a session crossing midnight may not guarantee. Minutes missing from the middle of a cached day therefore stay missing, as now.

Matching goes by minute, preferring a bar whose date also agrees. One trading day should not normally repeat a minute, so the minute alone is a reasonable fallback when the two sides stamp dates differently. To find where the unseen bars begin, I look for the cached last bar in the batch and take what follows it. Only when it is absent do I compare times. The refresh then walks backwards with a shrinking search bound, so a fully overlapping batch finds each slot immediately rather than rescanning the array.

Midnight is the other failure of the separate comparisons. With a cached last bar at (20240105, 1439) and an incoming (20240106, 0), the minute 0 is not above 1439, so the bar is counted as old and skipped. The date-first comparison sees it as later and appends it. The existing restamping for a cached crossed day stays, with one addition: a restamped bar that replaces a cached one takes that slot's date. Otherwise a refreshed bar from before midnight would gain the date of the day after.

The live quote path has its own part in this. `appendRealtimeBar` accepts the step from 1439 to 0 as a one-minute gap, then stamps the bar with `quote.statusA`, the trading date. If the cached bar carries that same date, the new one is (20240105, 0) after (20240105, 1439), which is earlier under any correct ordering. Since the bar is exactly one minute after the last one, its date follows from that bar: the same calendar day, or the next one when the minute wraps. I use the calendar classes for that step so month ends work, and keep `statusA` when the cached bar has no date.

Two contracts matter to callers. Most of them keep the returned list, but the minute chart ignores what `appendRealtimeBar` returns, so the day object must still be updated inside the caller's list. The new code does that, replacing slots in the cached array and assigning a longer array to the same day only when there is something to append. The trim still counts days from the front and still runs only when days have been appended. The public signatures do not move.

Tests should pin the five-versus-three K-line case, the overlapping two-day batch, and the ignored stale day. At bar level they should cover the refreshed 572, the lagging batch that must keep 573, and the step over midnight both from a batch and from a quote. For the quote I would use a month end, 20240131 at 1439 followed by minute 0, and expect a bar dated 20240201. A plain step from 573 to 574 on one date should still append a single bar with that date.

@@ -2,8 +2,10 @@
  * Merges new market data into cached lists, builds StockQuote lists from parallel arrays, and
  * formats date labels and font sizes. The three list merges work the same way: they drop cached
  * tail entries that the batch's first item covers, append the batch, then trim the front down to
- * max. mergeTimeLineData instead appends whole days or patches the last day's minute bars in
- * place. appendRealtimeBar turns a live quote into a one-bar batch and passes it to that merge.
+ * max. mergeTimeLineData instead goes day by day: it appends days newer than the cache and merges
+ * the minute bars of days both sides hold, in place. appendRealtimeBar turns a live quote into a
+ * one-bar batch and passes it to that merge. Records are ordered by date first and by minute only
+ * within the same date.
  * The merges can change the lists passed in and may return a new list, so callers must keep the
  * returned reference.
  */
@@ -26,6 +28,9 @@
 import com.velrodor.sdk.market.data.UPMarketKLineData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -76,7 +81,7 @@
         // of (6, 590) is removed, while old (5, 600) stops the walk because its date is smaller.
         for (int i = oldList.size() - 1; i >= 0; i--) {
             UPMarketIndexData oldData = oldList.get(i);
-            if (oldData.date < newFirst.date || oldData.minutes < newFirst.minutes) {
+            if (isOlder(oldData.date, oldData.minutes, newFirst.date, newFirst.minutes)) {
                 break;
             }
             oldList.remove(oldData);
@@ -108,7 +113,8 @@
         UPMarketKLineData newFirst = newList.get(0);
         for (int i = oldList.size() - 1; i >= 0; i--) {
             UPMarketKLineData oldData = oldList.get(i);
-            if (oldData.date < newFirst.date || oldData.minutes < newFirst.minutes) {
+            // Intraday bars of a later day can have smaller minutes, so the date decides first.
+            if (isOlder(oldData.date, oldData.minutes, newFirst.date, newFirst.minutes)) {
                 break;
             }
             oldList.remove(oldData);
@@ -124,6 +130,9 @@
 
     /**
      * 合并分时数据
+     * <p>
+     * 按日期逐日合并：缓存中已有的日期合并分钟数据，比缓存更新的日期追加到末尾，
+     * 缓存中没有的更早日期忽略
      *
      * @param oldData 分时缓存数据
      * @param newData 更新的分时数据
@@ -137,75 +146,127 @@
         } else if (oldData == null || oldData.isEmpty()) {
             return newData;
         }
-        // 更新最后一天的数据
-        // 先判断是否要清除更新之前的数据
-        HistoryData lastOldData = oldData.get(oldData.size() - 1);
-        HistoryData lastNewData = newData.get(newData.size() - 1);
-        // A nonzero new last date that differs from the cached one means a new day, so the new
-        // days are appended whole. A new date of 0 counts as the same day.
-        if (lastNewData.date != 0 && lastNewData.date != lastOldData.date) {
-            // 日期不一致，换天了
-            oldData.addAll(newData);
-            // This trim counts days, which are HistoryData entries, and removes them one at a time
-            // from the front of the caller's list.
+        int oldDayCount = oldData.size();
+        for (HistoryData newDay : newData) {
+            HistoryData lastOldDay = oldData.get(oldData.size() - 1);
+            // A new date of 0 counts as the newest cached day.
+            HistoryData cachedDay = newDay.date == 0 ? lastOldDay : findSameDay(oldData, newDay);
+            if (cachedDay != null) {
+                mergeDayBars(cachedDay, newDay);
+            } else if (newDay.date > lastOldDay.date) {
+                // 缓存中没有且更新的日期，换天了
+                oldData.add(newDay);
+            }
+        }
+        // This trim counts days, which are HistoryData entries, and removes them one at a time
+        // from the front of the caller's list. It only runs when days were appended.
+        if (oldData.size() > oldDayCount) {
             while (oldData.size() > max) {
                 oldData.remove(0);
             }
-        } else {
-            HistoryBar[] lastNewMarketData = lastNewData.bars;
-            // On the same day, an update with no bars leaves the cache unchanged, and a cached day
-            // with no bars takes the new bars array as its own.
-            if (lastNewMarketData == null || lastNewMarketData.length == 0) {
-                return oldData;
-            }
-            HistoryBar[] lastOldMarketData = lastOldData.bars;
-            if (lastOldMarketData == null || lastOldMarketData.length == 0) {
-                lastOldData.bars = lastNewData.bars;
-                return oldData;
-            }
-            HistoryBar lastOldMarketDatum = lastOldMarketData[lastOldMarketData.length - 1];
-            HistoryBar firstNewMarketDatum = lastNewMarketData[0];
-            // When the cached day is crossed, the new one is not, and the first new bar is dated
-            // earlier, every new bar is restamped with the cached last bar's date. The comparisons
-            // below then treat them all as the same day.
-            if (lastOldData.crossed && !lastNewData.crossed && firstNewMarketDatum.date < lastOldMarketDatum.date) {
-                for (int i = 0, size = lastNewMarketData.length; i < size; i++) {
-                    lastNewMarketData[i].date = lastOldMarketDatum.date;
+        }
+        return oldData;
+    }
+
+    /**
+     * 先比较日期，日期相同时再比较分钟
+     */
+    private static boolean isOlder(long date, long minutes, long otherDate, long otherMinutes) {
+        return date < otherDate || (date == otherDate && minutes < otherMinutes);
+    }
+
+    private static HistoryData findSameDay(List<HistoryData> days, HistoryData target) {
+        for (int i = days.size() - 1; i >= 0; i--) {
+            if (days.get(i).date == target.date) {
+                return days.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合并同一天的分钟数据，直接修改cachedDay
+     */
+    private static void mergeDayBars(HistoryData cachedDay, HistoryData newDay) {
+        // An update with no bars leaves the cache unchanged, and a cached day with no bars takes
+        // the new bars array as its own.
+        HistoryBar[] newBars = newDay.bars;
+        if (newBars == null || newBars.length == 0) {
+            return;
+        }
+        HistoryBar[] cachedBars = cachedDay.bars;
+        if (cachedBars == null || cachedBars.length == 0) {
+            cachedDay.bars = newBars;
+            return;
+        }
+        HistoryBar lastCachedBar = cachedBars[cachedBars.length - 1];
+        // When the cached day is crossed, the new one is not, and the first new bar is dated
+        // earlier, every new bar is restamped with the cached last bar's date.
+        boolean restamp = cachedDay.crossed && !newDay.crossed && newBars[0].date < lastCachedBar.date;
+        if (restamp) {
+            for (HistoryBar newBar : newBars) {
+                newBar.date = lastCachedBar.date;
+            }
+        }
+
+        // Take cached minutes 570 to 573 and new 572, 573, 574. The new 572 and 573 replace their
+        // cached versions and 574 is appended. Cached bars the batch does not hold are kept, and
+        // older new bars the cache does not hold are ignored.
+        int appendIndex = findAppendIndex(newBars, lastCachedBar);
+        int searchFrom = cachedBars.length - 1;
+        for (int i = appendIndex - 1; i >= 0 && searchFrom >= 0; i--) {
+            int index = indexOfBar(cachedBars, newBars[i], searchFrom);
+            if (index >= 0) {
+                if (restamp) {
+                    newBars[i].date = cachedBars[index].date;
                 }
-            }
-            // A single new bar at the same minute as the cached last bar replaces it in place.
-            if (lastNewData.bars.length == 1 && lastOldMarketDatum.minutes == firstNewMarketDatum.minutes) {
-                lastOldMarketData[lastOldMarketData.length - 1] = firstNewMarketDatum;
-                return oldData;
-            } else {
-                // Otherwise the bars are spliced. Take cached minutes 570 to 573 and new 572, 573,
-                // 574. 572 is earlier, so startNewIndex becomes 1. 573 matches, so startOldIndex
-                // drops to 2 and the cached 573 is replaced. 574 ends the scan. The result is the
-                // old 570 to 572 followed by the new 573 and 574.
-                int startOldIndex = lastOldData.bars.length - 1;
-                int startNewIndex = 0;
-                for (HistoryBar newMarketDatum : lastNewMarketData) {
-                    if (newMarketDatum.date < lastOldMarketDatum.date || newMarketDatum.minutes <= lastOldMarketDatum.minutes) {
-                        if (newMarketDatum.date < lastOldMarketDatum.date || newMarketDatum.minutes < lastOldMarketDatum.minutes) {
-                            startNewIndex++;
-                        } else {
-                            startOldIndex--;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                int len = startOldIndex + 1;
-                // The new array holds the kept old bars plus the unskipped new bars, and it
-                // replaces lastOldData.bars. The day object inside the caller's list is changed in
-                // place.
-                HistoryBar[] newMarketData = new HistoryBar[len + lastNewData.bars.length - startNewIndex];
-                System.arraycopy(lastOldData.bars, 0, newMarketData, 0, len);
-                System.arraycopy(lastNewData.bars, startNewIndex, newMarketData, len, lastNewData.bars.length - startNewIndex);
-                lastOldData.bars = newMarketData;
-            }
-        }
-        return oldData;
+                cachedBars[index] = newBars[i];
+                searchFrom = index - 1;
+            }
+        }
+        int appendCount = newBars.length - appendIndex;
+        if (appendCount > 0) {
+            HistoryBar[] mergedBars = Arrays.copyOf(cachedBars, cachedBars.length + appendCount);
+            System.arraycopy(newBars, appendIndex, mergedBars, cachedBars.length, appendCount);
+            cachedDay.bars = mergedBars;
+        }
+    }
+
+    /**
+     * Index of the first new bar that comes after the cached last bar, or the length of newBars
+     * when there is none.
+     */
+    private static int findAppendIndex(HistoryBar[] newBars, HistoryBar lastCachedBar) {
+        int index = indexOfBar(newBars, lastCachedBar, newBars.length - 1);
+        if (index >= 0) {
+            return index + 1;
+        }
+        for (int i = 0; i < newBars.length; i++) {
+            if (isOlder(lastCachedBar.date, lastCachedBar.minutes, newBars[i].date, newBars[i].minutes)) {
+                return i;
+            }
+        }
+        return newBars.length;
+    }
+
+    /**
+     * Searches back from the given index for the bar at the target's minute. A bar with the same
+     * date wins; otherwise the last one at that minute is taken, or -1 when there is none.
+     */
+    private static int indexOfBar(HistoryBar[] bars, HistoryBar target, int from) {
+        int sameMinute = -1;
+        for (int i = from; i >= 0; i--) {
+            if (bars[i].minutes != target.minutes) {
+                continue;
+            }
+            if (bars[i].date == target.date) {
+                return i;
+            }
+            if (sameMinute < 0) {
+                sameMinute = i;
+            }
+        }
+        return sameMinute;
     }
 
     public static StockQuote withStockInfo(Context context, StockQuote quote) {
@@ -392,7 +453,15 @@
             }
             realtimeData.volume = Math.max(quote.totalShares - volume, 0);
             realtimeData.amount = (long) Math.max(quote.netAsset - amount, 0);
-            realtimeData.date = quote.statusA;
+            // The bar is exactly one minute after the cached last bar, so it falls on that bar's
+            // calendar day, or on the next one when the minute wraps past midnight.
+            if (lastOldMarketDatum.date == 0) {
+                realtimeData.date = quote.statusA;
+            } else if (curTime < lastRealTime) {
+                realtimeData.date = nextCalendarDate(lastOldMarketDatum.date);
+            } else {
+                realtimeData.date = lastOldMarketDatum.date;
+            }
             HistoryData historyData = new HistoryData();
             historyData.date = quote.statusA;
             historyData.preClose = quote.yClosePrice;
@@ -401,9 +470,23 @@
             List<HistoryData> newData = new ArrayList<>(1);
             newData.add(historyData);
             // The bar goes in a one-day batch dated statusA, matching the cached last date, so
-            // mergeTimeLineData takes its same-day splice path.
+            // mergeTimeLineData appends it to the bars of that cached day.
             return mergeTimeLineData(oldData, newData, max);
         }
+    }
+
+    /**
+     * 计算yyyyMMdd格式日期的下一个自然日，如20240131返回20240201
+     */
+    private static int nextCalendarDate(long date) {
+        int year = (int) (date / 10000);
+        int month = (int) (date / 100 % 100);
+        int day = (int) (date % 100);
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String formatDateLabel(List<UPMarketKLineData> klineData, int index, String dateFormat) {
